In the third-party links of a task's dynamics, a link that has no page to open looks exactly like a working one, yet tapping it does nothing. Such rows should look visibly inactive and not react to taps, so users can tell which links lead somewhere.

Every row gets the same blue, #3F7CF6, when its TextView is created, before any link is attached to it. Binding then sets only the name and a click listener. Whether the link can be opened is first asked in openPage, which returns at once when getThirdPartyTransferPage() is empty. The user therefore sees an ordinary blue link, taps it and gets no response, which is easy to take for a broken app.

The state belongs to the link, so it has to be decided at bind time. I compute it with the same TextUtils.isEmpty test that openPage uses, so the look of a row and its behaviour cannot disagree. Disabling the view suits this better than leaving out the listener: the listener code stays as it is, a disabled row no longer fires clicks on touch, and accessibility services can report it as disabled. Hiding such rows would be another option, but the link's name still tells the reader something about the task, so I keep it and turn it grey.

Take a link whose page is null or "". Today it is blue, and a tap reaches openPage and stops there. With the change it is #999999 and disabled, so the tap never gets that far. A link whose page is "report/7" is blue and tappable both before and after. A page holding only a space is not empty by this test, so it also stays blue and is handled as it is now.

Holders are recycled, so both the enabled flag and the colour must be set on every bind, for either outcome; otherwise a grey row reused for a working link would stay grey and dead. A test should bind one holder to a link without a page, then to one with a page, and check the colour and isEnabled() each time. I keep the empty check in openPage as a second guard and bring the comments into line. The task dynamics list only constructs the model and calls setList, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-party links of a task's dynamics as a vertical list of plain text rows. The
  * constructor builds the adapter, attaches it and a linear layout manager to the given view, so
- * the list stays empty until setList fills mList. A tap on a row goes through DoubleClickListener
- * to openPage. openPage first offers the link to ThirdPartyUtil as a JSON instruction and
+ * the list stays empty until setList fills mList. A row whose link has a transfer page is blue, and
+ * a tap on it goes through DoubleClickListener to openPage; a row without one is grey and disabled.
+ * openPage first offers the link to ThirdPartyUtil as a JSON instruction and
  * otherwise opens it as a web page under the stored domain.
  */
 package com.zalnovex.taskmanagement.thirdparty.model;
@@ -53,7 +54,7 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                         parent.getResources().getDisplayMetrics());
                 textView.setPadding(0, padding, 0, padding);
-                textView.setTextColor(Color.parseColor("#3F7CF6"));
+                // The text colour depends on the link, so onBindViewHolder sets it.
                 textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(textView) {
@@ -63,7 +64,13 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TaskDynamicBean.DataBean.ThirdPartyBean bean = mList.get(position);
-                ((TextView) holder.itemView).setText(bean.getName());
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(bean.getName());
+                // A link with no transfer page cannot be opened, so its row is grey and ignores taps.
+                // Both states are set on every bind, or a recycled row would keep the old one.
+                boolean hasPage = !TextUtils.isEmpty(bean.getThirdPartyTransferPage());
+                textView.setEnabled(hasPage);
+                textView.setTextColor(Color.parseColor(hasPage ? "#3F7CF6" : "#999999"));
                 // The listener is set on every bind because holders are recycled; each bind
                 // captures the bean now at that position.
                 holder.itemView.setOnClickListener(new DoubleClickListener() {
@@ -87,8 +94,8 @@
 
     private void openPage(TaskDynamicBean.DataBean.ThirdPartyBean bean) {
         String page = bean.getThirdPartyTransferPage();
-        // A link with no transfer page does nothing, and a JSON instruction that ThirdPartyUtil
-        // took is not opened a second time.
+        // The row of a link with no transfer page is already disabled; the empty check is a second
+        // guard. A JSON instruction that ThirdPartyUtil took is not opened a second time.
         if (TextUtils.isEmpty(page) || ThirdPartyUtil.doForThirdParty(activity, page)) {
             return;
         }
